While the pet plays the jump game, its sprite frames do not match the jump. The drawn figure and the round count treat each jump as going up through the frames and back down. The sprite instead cycles its frames in one direction, so at the top of a jump it can show the ground frame. The players time their taps against this frame.

Two other frames are also wrong. During a walk the sprite freezes on a single frame. An animation on its final run can wrap to its first frame at the boundary.

The sprite should show the same motion the figure and the game logic use.

The sprite frame comes from `currentFrame`. It picks a time, which is `idleTime` in mode 0 and `animTime` otherwise. It divides that time by the frame delay and takes the result modulo the frame count. That is a plain forward loop, and it is wrong in three situations.

The first is the jump of the game. In phase 4, `advance` deliberately never ends animation 10, so `animTime` keeps growing across all rounds. `advanceGame` counts the rounds with a ping-pong length of `linear * 2 - 2` frame times per jump. `drawFigure` also treats the jump as ping-pong: its bounce rises for `linear - 1` frames and falls for the same, highest at the last frame. The sprite, however, wraps from the last frame straight back to frame 0 and starts again.

Take a jump of six frames at 120 ms as an example. At `animTime` 0.78 s, 6.5 frame times have passed. The figure is at 10 − 6.5 = 3.5 of 5, still high in the air, but the sprite shows frame 6 % 6 = 0. At 1.2 s the round counter sees one whole jump and records round 0, while the sprite is at 10 % 6 = 4, near the top. Anyone tapping at the visual top of the sprite is tapping against the wrong clock.

The second is walking. In mode 1, `advance` only moves `groundX`; it never advances `animTime`. So `currentFrame` keeps reading a stale `animTime`, left over from whatever animation played last, and the walk sheet stays on a single frame. `idleTime` advances on every update behind the tree in every mode, so it is the natural clock for both mode 0 and mode 1. `animTime` is only meaningful in mode 2. The time selection therefore becomes `mode == 2 ? animTime : idleTime`.

The third is an animation on its last run. The rule for whether an animation starts over lives in `advance` as `animLoops[animIndex] && countdown < 0 || countdown > 1`. When that rule is false, reaching the end means the animation is done, and the last frame should be held rather than wrapped.

This is most visible when playing backwards. `setAnim` with reverse sets `animTime` to exactly the duration, and the activity also sets the doze time as duration minus elapsed. If the next update brings no time step, the index is count % count = 0: the wrong end of the animation for one frame. Clamping to count − 1 on the final run removes that seam. Looping animations keep wrapping.

I want a single source of truth rather than three copies of the ping-pong arithmetic. I will add small private helpers next to `animDuration`:

- `jumpLength` gives the frame times of one jump, `Math.max(2, count) * 2 - 2`.
- `jumpFrames` gives the frame times played by a given time.
- `repeats` holds the start-over rule.
- `frameIndex` maps an animation and a time to the frame to show.

`advanceGame` then counts rounds with `jumpFrames(animTime) / jumpLength()`. `drawFigure` computes its bounce from the same two helpers, and `advance` uses `repeats()` in place of its inline condition.

The figure's arithmetic is unchanged: `length / 2` equals the old `linear - 1`. The round count is identical for any jump of two or more frames. For a one-frame jump the old count used `Math.max(1, linear * 2 - 2)` = 1 while the figure used 2. Now both use 2, which removes a disagreement rather than adding one.

For the sprite's jump I use whole frame steps: a step k within the jump shows k on the way up and `length - k` on the way down. With six frames that gives 0,1,2,3,4,5,4,3,2,1, which is capped at count − 1. Continuing the example, 0.78 s gives step 6 and frame 4, and 1.2 s gives step 0 and frame 0. The top frame is shown from 600 ms to 720 ms of each jump, the same window in which the figure reaches its peak.

I limit the sprite ping-pong to `mode == 2 && phase == 4 && anim == 10`. That is the only place where `animTime` runs unbounded and the rounds are counted from it. Outside the game, animation 10 is probably just one of the regular looping sheets, and it should keep playing forward like any loop. I leave the condition in `drawFigure` as it is, since the figure has no frames to order.

One alternative would be to end and restart animation 10 every jump, so the plain modulo would do. But the phase-4 exemption in `advance` exists precisely so that the rounds can be counted from one running time, and the touch handler probably measures against it too. Keeping the time and fixing the mapping is the smaller and safer move.

The frame cache key is still built from the index, so the ping-pong reuses the same cached bitmaps and asks for no new ones. The negative-time guard is kept by clamping the time at 0 before dividing.

A test should pin down the following:

- With a six-frame jump at 120 ms in phase 4, `animTime` 0.78 yields frame 4 and 0.66 yields frame 5.
- The round count at 1.2 s is 1.
- A reversed non-looping animation at exactly its duration yields count − 1.
- A looping one at the same time yields 0.
- In mode 1 the walking frame advances as `idleTime` does.

@@ -247,6 +247,43 @@
         return animFrameCounts[index] * animFrameDelays[index] / 1000.0F;
     }
 
+    /**
+     * Frame times one jump of the game (animation 10) lasts: it goes up through its frames and down
+     * again, so a jump of n frames takes 2 * n - 2 frame times and is highest at the last frame.
+     */
+    private int jumpLength() {
+        return Math.max(2, animFrameCounts[10]) * 2 - 2;
+    }
+
+    /** Frame times of the game's jump played by the animation time. */
+    private float jumpFrames(float time) {
+        return Math.max(0.0F, time * 1000.0F / Math.max(1, animFrameDelays[10]));
+    }
+
+    /** Whether the animation playing starts over at its end (it loops, or has runs left). */
+    private boolean repeats() {
+        return animLoops[animIndex] && countdown < 0 || countdown > 1;
+    }
+
+    /**
+     * The frame of the animation to show at the time. The game's jump goes up and down its frames
+     * as the figure and the round count have it; an animation on its last run holds its last frame
+     * instead of wrapping to the first.
+     */
+    private int frameIndex(int anim, float time) {
+        int count = animFrameCounts[anim];
+        if (mode == 2 && phase == 4 && anim == 10) {
+            int length = jumpLength();
+            int step = (int) jumpFrames(time) % length;
+            return Math.min(count - 1, step <= length / 2 ? step : length - step);
+        }
+        int index = (int) (Math.max(0.0F, time) * 1000.0F / Math.max(1, animFrameDelays[anim]));
+        if (mode == 2 && !repeats()) {
+            return Math.min(count - 1, index);
+        }
+        return index % count;
+    }
+
     /** Plays the animation, repeated loops times (-1 = once, or forever for a looping one). */
     public void startAnim(int index, int loops) {
         if (!hasAnim(index)) {
@@ -475,9 +512,7 @@
                 if (mode != 2 || animIndex != 10) {
                     startAnim(10, -1);
                 }
-                int linear = animFrameCounts[10];
-                int pingPong = Math.max(1, linear * 2 - 2);
-                int current = (int) (animTime * 1000.0F / Math.max(1, animFrameDelays[10]) / pingPong);
+                int current = (int) (jumpFrames(animTime) / jumpLength());
                 for (int round = 0; round < Math.min(current, rounds); round++) {
                     if (slotResults[round] == 0) {
                         recordRoundResult(round, 0, false);
@@ -680,7 +715,7 @@
             // The jumps of the game keep their time across the rounds, which are counted from it.
             boolean ended = !(phase == 4 && animIndex == 10) && (reverse ? animTime <= 0.0F : animTime >= duration);
             if (ended) {
-                boolean loops = animLoops[animIndex] && countdown < 0 || countdown > 1;
+                boolean loops = repeats();
                 if (loops) {
                     if (countdown > 1) countdown--;
                     animTime = reverse ? duration : 0.0F;
@@ -733,9 +768,9 @@
         if (!hasAnim(anim)) {
             return null;
         }
-        int delay = Math.max(1, animFrameDelays[anim]);
-        float time = mode == 0 ? idleTime : animTime;
-        int index = Math.max(0, (int) (time * 1000.0F / delay)) % animFrameCounts[anim];
+        // Walking does not move animTime on; idleTime runs in every mode.
+        float time = mode == 2 ? animTime : idleTime;
+        int index = frameIndex(anim, time);
         int key = variant * 100000 + anim * 1000 + index;
         Bitmap cached = frameCache.get(key);
         if (cached == null && !pendingLoads.contains(key) && animSheets[anim].length() > 0) {
@@ -785,9 +820,9 @@
                 : mode == 2 ? (float) Math.abs(Math.sin(animTime * 9.0F)) * s * 0.08F : 0.0F;
         if (mode == 2 && animIndex == 10) {
             // The jump of the game: up through the frames and down again, highest at the last frame.
-            int linear = Math.max(2, animFrameCounts[10]);
-            float sub = animTime * 1000.0F / Math.max(1, animFrameDelays[10]) % (linear * 2 - 2);
-            bounce = (sub <= linear - 1 ? sub : linear * 2 - 2 - sub) / (linear - 1) * s * 0.45F;
+            int length = jumpLength();
+            float sub = jumpFrames(animTime) % length;
+            bounce = (sub <= length / 2 ? sub : length - sub) / (length / 2) * s * 0.45F;
         }
         float shake = shakeTimer > 0.0F ? (float) Math.sin(timestamp / 30.0) * s * 0.04F : 0.0F;
         float cx = petX + shake;
